In the circle and keyword search modes, load-more does not stop at the last page. When a response reports end 0, the old cursor is kept, so scrolling to the bottom again re-requests and appends the same page and repeats the "no more" toast. Only the theme mode knows when results are exhausted.

Separately, no mode checks whether a response still belongs to the current search. A slow reply to an earlier keyword, or one arriving after the box was cleared, lands in the list anyway. It can then show results for a different word than the one typed.

Each result list should only ever hold pages of the search currently shown. Load-more should stop cleanly after the last page.

The three paged modes each keep a cursor taken from the "end" value of the last response: themeNextPage, circleNextPage and keywordNextPage. Only the theme mode also keeps a flag, themeNoMore, which it sets from end == 0 in its onResult. Its onLoadMore listener checks that flag and just completes the footer once the results run out.

The circle and keyword modes have no such flag. In searchCircles the end == 0 branch shows a toast and leaves circleNextPage as it was. The comment there already admits that a later load-more repeats the last start value. The keyword path behaves the same way with keywordNextPage.

Take a circle search for "abc" whose first response has end 20. circleNextPage becomes 20. The first load-more asks for start 20 and gets end 0, so the toast shows and the cursor stays 20. The next scroll to the bottom asks for start 20 again. The response start is not 0, so if the server sends the same last page again it is appended a second time, and the toast repeats on every scroll. The keyword mode does the same with its own cursor.

The second weakness is ordering. Every request is asynchronous, and every callback writes straight into the shared result lists: themeWorks, allThemeCircles, keywordWorks and godList. Suppose a user searches "a", then quickly searches "b", and the reply for "a" arrives last. That reply has start 0, so it clears the list and fills it with "a" results while the box says "b". Clearing the input has a similar problem. The result list is emptied and the history shown, but a reply still in flight refills the hidden list. Nothing connects a response to the search that asked for it.

I want to fix both with one idea: a search session. Only one mode is ever built per activity, so a single counter, searchSession, is enough. A private startNewSearch method raises it and returns the new value. The same method resets all three cursors to 0 and sets all three no-more flags to true. The flags stay true until the first page of the new search reports its end. Each search method captures the session its request belongs to in a final local. Each onResult compares that value with the current counter and drops the result if the two differ.

I decide what counts as a new search from the start value rather than from isLoadMore. The keyword listener deliberately passes false for isLoadMore. Its comment explains that this keeps an empty page from toasting twice, so I leave that call and comment as they are. The start value is reliable on all paths. Fresh searches from the keyboard action and from history taps always pass 0. A load-more passes the stored cursor, and that cursor can only be nonzero once load-more is allowed. The no-more flag is cleared only by a response with a nonzero end, and that same response sets the cursor to that end. So start == 0 means a new search, and anything else joins the running one. The god search has no paging and always asks from 0, so it always starts a new session.

An alternative would be to compare the keyword captured in each callback with the current keyword field. That breaks when the same word is searched twice in a row: both replies would look current. It also depends on the order in which onItemClick assigns the keyword relative to the request. A counter avoids both problems.

With the session in place, the circle and keyword modes get their own flags, circleNoMore and keywordNoMore. Their onResult sets the flag from end == 0, next to the existing cursor update. Their load-more listeners check the flag, call onRefreshComplete and return, as the theme listener already does with loadMoreComplete.

I start all three flags at true, including themeNoMore, which currently starts false. Before any search runs there is nothing to page. This also means a stray load-more cannot send a request with an empty keyword from start 0.

Emptying the input also calls startNewSearch, right where onTextChanged shows the hint again. That drops any reply still on its way and turns load-more off until the next search. The per-mode clearing of keywords and lists after it stays as it is. Pressing cancel with text in the box goes through setText(""), so it is covered too. A history tap sets the text to a non-empty entry, which only hides the hint and does not start a second session.

When a stale response is dropped, the loading indicator still has to close. Otherwise a footer could spin forever. In the circle and keyword paths onFinished already calls onRefreshComplete, but I also close it in the early return, as the rest of onResult does. The theme path completes either loadMoreComplete or refreshComplete depending on isLoadMore, just as its normal path does. The god path has nothing to close. onError and onResponse keep closing indicators without touching data, so I leave them alone.

There is one deliberate consequence for errors. If the first page of a new search fails, the flag stays true, so load-more stays off. The list still shows the previous search's results, because a start-0 request only clears on success. Paging those results with the new keyword and a reset cursor would mix two searches, so leaving load-more off until the next successful search is the safer choice.

I also update the themeNoMore comment, because it now covers the time before any search and the wait for a first page. The other comments remain accurate. The circle end comment and the keyword end comment are reworded to say that load-more stops.

A test should check several things. After a circle or keyword response with end 0, the next load-more sends no request and only closes the footer. Two back-to-back searches whose replies arrive in reverse order leave only the second search's rows. A reply arriving after the input is emptied leaves the lists empty. Taking the "abc" example again: after end 0 the next scroll sends nothing and shows no second toast. If "a" is searched, then "b", and the reply for "a" comes last, the list keeps the "b" rows, because the "a" reply carries an older session number.

@@ -89,10 +89,25 @@
 	 */
 	int themeNextPage;
 	/**
-	 * Set when a theme response returns end 0; onLoadMore then only closes the footer without
+	 * Set when a theme response returns end 0, before any search has run, and from the start of a
+	 * new search until its first page arrives; onLoadMore then only closes the footer without
 	 * sending a request.
 	 */
-	boolean themeNoMore;
+	boolean themeNoMore=true;
+	/**
+	 * Same as themeNoMore, for the circle list of mode 1.
+	 */
+	private boolean circleNoMore=true;
+	/**
+	 * Same as themeNoMore, for the keyword works of mode 2.
+	 */
+	private boolean keywordNoMore=true;
+	/**
+	 * Raised by every new search and by emptying the input. Each request remembers the value it
+	 * started with, and a result that arrives after the value has moved on belongs to an older
+	 * search and is dropped. One counter is enough, since only one mode is ever built.
+	 */
+	private int searchSession;
 	/**
 	 * Trimmed keyword of the current theme search, reused by load-more and cleared when the input
 	 * is emptied.
@@ -209,6 +224,8 @@
 		// Whitespace-only input counts as empty, so "  " also restores the history view.
 		if(s.toString().trim().length()==0){
 			titleView.setVisibility(View.VISIBLE);
+			// Drops any response still on its way and stops load-more until the next search.
+			startNewSearch();
 			switch(searchType){
 			// Clears the keyword and results before showing history, so a later load-more cannot
 			// reuse the old search.
@@ -383,6 +400,12 @@
 	    allThemeListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 	      @Override
 	      public void onLoadingMore() {
+	    	  // After the last page, or while a new search waits for its first page, only the
+	    	  // footer is closed.
+	    	  if(circleNoMore){
+	    		  allThemeListView.onRefreshComplete();
+	    		  return;
+	    	  }
 	    	  // Passes isLoadMore true, so an empty page shows the no-more toast from onResult.
 	    	  searchCircles(allThemeKeyword, circleNextPage, true);
 	      }
@@ -411,6 +434,12 @@
 	    keywordListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 	      @Override
 	      public void onLoadingMore() {
+	    	  // After the last page, or while a new search waits for its first page, only the
+	    	  // footer is closed.
+	    	  if(keywordNoMore){
+	    		  keywordListView.onRefreshComplete();
+	    		  return;
+	    	  }
 	    	  // Sends false for isLoadMore, so an empty page here only toasts through the end == 0
 	    	  // check in onResult.
 	    	  searchKeywordWorks(keywordNextPage, false,keywordText);
@@ -441,6 +470,8 @@
 		final AppContext ac = AppUtils.getAppContext(this);
 		if (ac != null) {
 			int uid = ac.getUserId();
+			// Start 0 begins a new search; any other start joins the running one.
+			final int session = start == 0 ? startNewSearch() : searchSession;
 			CircleSearchRequest request = new CircleSearchRequest(this, uid, keyword, start, logTag);
 			request.setCallback(new RequestTask.ResultCallback2() {
 				@Override
@@ -451,6 +482,11 @@
 				public void onResult(Object result,
 						Map<String, Object> params,
 						Map<String, File> files) {
+					// A result for a search that has since been replaced or cleared is dropped.
+					if (session != searchSession) {
+						allThemeListView.onRefreshComplete();
+						return;
+					}
 					// The request result is a map with "start", "end", "cdn" and "list"; the casts
 					// fail if it is built differently.
 					Map<String, Object> returnPair = (Map<String, Object>) result;
@@ -490,8 +526,9 @@
 					}
 					//刷新相关View
 					allThemeListView.onRefreshComplete();
-					// End 0 keeps the previous circleNextPage, so a later load-more repeats the
-					// last start value.
+					// End 0 keeps the previous circleNextPage and stops load-more until the next
+					// search; any other end becomes the next start.
+					circleNoMore = (end == 0);
 					if (end == 0) {
 						AppUtils.showToast(SquareSearchChildActivity.this,R.string.msg_nomore_fail);
 					} else {
@@ -521,6 +558,8 @@
 		final AppContext ac = AppUtils.getAppContext(this);
 		if (ac != null) {
 			int uid = ac.getUserId();
+			// Start 0 begins a new search; any other start joins the running one.
+			final int session = start == 0 ? startNewSearch() : searchSession;
 			// searchId scopes the search to one theme and is fixed for the life of the activity.
 			ThemeSearchRequest request = new ThemeSearchRequest(this, uid, searchId, start, keyword);
 			request.setCallback(new RequestTask.ResultCallback2() {
@@ -531,6 +570,14 @@
 				public void onResult(Object result,
 					Map<String, Object> params,
 					Map<String, File> files) {
+						// A result for a search that has since been replaced or cleared is dropped.
+						if (session != searchSession) {
+							if (isLoadMore)
+								themeRecyclerView.loadMoreComplete();
+							else 
+								themeRecyclerView.refreshComplete();
+							return;
+						}
 						Map<String, Object> returnPair = (Map<String, Object>) result;
 						// Unlike the circle and keyword paths, a null list is tolerated here by
 						// the check below.
@@ -597,6 +644,7 @@
 		if (ac != null) {
 			int uid = ac.getUserId();
 			// dsId and the keyword define the query; start 0 begins a new result set.
+			final int session = start == 0 ? startNewSearch() : searchSession;
 			KeywordSearchRequest request = new KeywordSearchRequest(this, uid,dsId, start, logTag, keyword);
 			request.setCallback(new RequestTask.ResultCallback2() {
 				@Override
@@ -607,6 +655,11 @@
 				public void onResult(Object result,
 						Map<String, Object> params,
 						Map<String, File> files) {
+					// A result for a search that has since been replaced or cleared is dropped.
+					if (session != searchSession) {
+						keywordListView.onRefreshComplete();
+						return;
+					}
 					Map<String, Object> returnPair = (Map<String, Object>) result;
 					ArrayList<SquareDSWork> works = (ArrayList<SquareDSWork>) returnPair.get("list");
 					int start = (Integer) returnPair.get("start");
@@ -643,8 +696,9 @@
 					}
 					//刷新相关View
 					keywordListView.onRefreshComplete();
-					// End 0 toasts and keeps keywordNextPage; any other end becomes the next
-					// start.
+					// End 0 toasts, keeps keywordNextPage and stops load-more until the next
+					// search; any other end becomes the next start.
+					keywordNoMore = (end == 0);
 					if (end == 0) {
 						AppUtils.showToast(SquareSearchChildActivity.this,R.string.msg_nomore_fail);
 					} else {
@@ -673,6 +727,7 @@
 		if (ac != null) {
 			int uid = ac.getUserId();
 			// Always asks from start 0, and each result replaces godList.
+			final int session = startNewSearch();
 			GodSearchRequest request = new GodSearchRequest(this, uid, 0,keyword);
 			request.setCallback(new RequestTask.ResultCallback2() {
 				@Override
@@ -682,6 +737,10 @@
 				public void onResult(Object result,
 						Map<String, Object> params,
 						Map<String, File> files) {
+					// A result for a search that has since been replaced or cleared is dropped.
+					if (session != searchSession) {
+						return;
+					}
 					ArrayList<SquareGod> gods = (ArrayList<SquareGod>) result;
 					//如果查询到结果
 					godList.clear();
@@ -714,6 +773,22 @@
 			clearOrFinish();
 			break;
 		}
+	}
+	/**
+	 * Starts a new search session: responses of earlier requests are dropped from now on, the
+	 * paging cursors go back to 0, and load-more stays off until the first page of the new
+	 * search sets the no-more flags from its "end".
+	 * @return the session the new request belongs to
+	 */
+	private int startNewSearch(){
+		searchSession++;
+		themeNextPage=0;
+		themeNoMore=true;
+		circleNextPage=0;
+		circleNoMore=true;
+		keywordNextPage=0;
+		keywordNoMore=true;
+		return searchSession;
 	}
 	/**
 	 * 搜索栏有内容则清空，否则关闭页面
